A recycled row keeps showing the previous user's name and images until the new profile arrives, and indefinitely if loading fails. Rows should start out neutral for a new user, with blank images and a name text that screens can choose, empty by default.

Binding reads the id from items and stores it in holder.boundUserId, but leaves the views as they are. The name is only set when a profile succeeds, and onFailure does nothing, as its comment admits. So a holder that showed "Ana" for id "17" and is rebound to id "42" still reads "Ana" until the profile for "42" arrives, and goes on reading "Ana" if that request fails. That is a wrong identity on a row, not merely a slow one.

I want the row reset at bind time, ahead of the profile request, so that a callback which happens to answer immediately is not wiped afterwards. Resetting in onFailure alone would still leave the wrong user visible during the wait. For the images I use Glide's clear on each view instead of setting a null drawable, because clear also cancels a load still running for the previous user, which could otherwise finish late and put the old picture back. The text is a public field, placeholderName, in keeping with the public items and itemClickListener beside it; a screen can set it to something like "Loading" and otherwise gets an empty name.

The reset has to compare the new id with holder.boundUserId before that field is overwritten. If both are "42", as when the list is refreshed, the row already belongs to that user, so it keeps its content and does not flicker. With "17" then "42", the name becomes placeholderName and the three images are cleared at once. A fresh holder has no id yet, so it is reset too, and any name text from the layout gives way to the placeholder. A changed placeholderName therefore only appears on rows that are later bound to a different user.

The comment on onFailure has to change, since a failed row now keeps either the placeholder or the same user's earlier details. A test should bind one holder to "17", deliver a profile, rebind to "42" and expect the placeholder with empty images, both before any answer and after a failure. It should also rebind "42" to "42" after a success and expect the name to stay.

@@ -37,6 +37,11 @@
      */
     public ArrayList<String> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Shown as the name until the profile arrives, and kept if it fails to load. Set it before
+     * the rows are bound; a row picks it up only when it is bound to a different user.
+     */
+    public CharSequence placeholderName = "";
 
 
     public UserListAdapter(ArrayList<String> items) {
@@ -46,6 +51,15 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         final String userId = items.get(position);
+        // A holder that showed another user, or none yet, starts from the placeholder. Rebinding
+        // the same user keeps the row as it is, so a refresh does not flicker.
+        if (!userId.equals(holder.boundUserId)) {
+            holder.name.setText(placeholderName);
+            // Clearing also cancels loads still running for the previous user.
+            Glide.with(VideoApplication.getAppContext()).clear(holder.avatar);
+            Glide.with(VideoApplication.getAppContext()).clear(holder.vipIcon);
+            Glide.with(VideoApplication.getAppContext()).clear(holder.countryIcon);
+        }
         // Set before the request; rebinding this holder to another id overwrites it, which is what
         // the callback checks.
         holder.boundUserId = userId;
@@ -76,7 +90,8 @@
                 holder.name.setText(recordInfo.getUser_info().getNickname());
             }
 
-            // On failure, the row keeps whatever it showed before.
+            // On failure, the row keeps the placeholder, or the details already shown for this
+            // same user.
             @Override
             public void onFailure(ApiError error) {
 
